The favorites list always shows each video's save time as "MM/dd/yyyy HH:mm:ss" in the device's time zone, and nothing outside the adapter can change that. Screens that want a shorter date, a different field order, or times shown in a fixed zone (for example the server's zone) have no way to get it. Callers should be able to choose the pattern and the time zone for the save time. A bad pattern should be rejected when it is set, not when a row is drawn. Changing either choice should redraw the rows. Callers that set nothing should see exactly today's text.

Today getView builds a fresh SimpleDateFormat from the literal "MM/dd/yyyy HH:mm:ss" for every row it binds. It wraps item.create_timestamp in a Date, treating it as milliseconds since the epoch, and writes the formatted string into holder.timeView. The pattern is a literal inside the method, and the formatter keeps the device's default zone. No caller can change either one. The adapter is built by DoGetVideoCollectionAsyncTask with a context, the item list and a width, so the only way to get a different look today would be to copy the adapter.

The need is narrow: the owner of the adapter should decide how the save time reads. Two things control that text, the pattern and the zone. The locale also matters for month names, but the current pattern uses only numeric fields. I leave locale alone so the one-argument SimpleDateFormat constructor, and its default-locale behaviour, stays exactly as it is.

I hold the pattern in a private field, timePattern. It starts from a public constant, DEFAULT_TIME_PATTERN, whose value is the string getView uses today. An adapter that never has its pattern set therefore formats every row exactly as before. The zone goes in a private TimeZone field that starts as null, and null means "leave the formatter's default zone alone". With that choice the default path performs no extra call on the formatter at all.

Callers reach the options through setTimePattern and setTimeZone, plus matching getters. I also add a four-argument constructor that takes the pattern, because the creating task is the natural place to pick a format. It delegates to the existing three-argument constructor and then goes through setTimePattern, so the two paths share one validation rule. The no-argument and three-argument constructors keep their signatures and behaviour, so the existing construction in DoGetVideoCollectionAsyncTask compiles and renders as it does now.

Validation deserves care. new SimpleDateFormat throws IllegalArgumentException for a pattern with an illegal letter or an unterminated quote. It throws NullPointerException for null. If I only stored the string and built the formatter in getView, a bad pattern would crash inside the list's layout pass, far from whoever passed it in. So setTimePattern builds a throwaway SimpleDateFormat first and lets that exception surface at the call site. Only after that succeeds does it touch the field.

I treat null as "go back to the default pattern" rather than as an error. That mirrors how a null zone means the default zone, and it gives callers a simple way to undo a custom format.

The zone setter stores a clone of what it is given, and the getter hands back a clone. TimeZone is mutable through setRawOffset and setID, and a caller tweaking its own object later should not silently change rows the adapter has already promised to show one way.

Either setter ends with notifyDataSetChanged, so the ListView rebinds the visible rows and the new text appears without the caller having to do anything else. For the pattern I skip the notification when the effective pattern equals the current one. That keeps the four-argument constructor with the default pattern free of a needless refresh. Even when the constructor does notify, the adapter has no data-set observers yet, so the call is harmless. For the zone I notify unconditionally, because TimeZone equality is not dependable across implementations and a spare rebind is cheap.

The formatting itself moves into a small package-private helper, formatTime(Date). It builds the formatter from timePattern and applies timeZone when it is set. getView keeps its own new Date(item.create_timestamp) line, with its comment about milliseconds, and just passes the Date in. Keeping the Date construction in getView means the field's type stays the compiler's business exactly as today. The helper never depends on whether create_timestamp is an int or a long.

I considered caching a single SimpleDateFormat in a field and rebuilding it when an option changes. That would save an allocation per bind, but SimpleDateFormat is not thread-safe. The adapter also has helper classes working alongside it (DeleteFavoriteTask runs off the main thread), so a shared formatter is a hazard with no real payoff for a short favorites list. Building one per call, as the code already does, keeps the behaviour obvious. I also considered accepting a ready-made DateFormat from the caller. That would skip the pattern validation, would hand the adapter a shared mutable object, and would make the getter awkward, so a pattern string plus a zone is the simpler contract.

Two examples make the behaviour concrete. Take an item whose create_timestamp is 0 on a device whose default zone is UTC. Under the present lines the row reads "01/01/1970 00:00:00". Under the new lines with nothing set, timePattern is DEFAULT_TIME_PATTERN and timeZone is null, so the row reads the same "01/01/1970 00:00:00". If the owner calls setTimeZone with GMT+8, the same item reads "01/01/1970 08:00:00". If it also calls setTimePattern("yyyy-MM-dd"), the row becomes "1970-01-01". A call such as setTimePattern("qq") throws IllegalArgumentException at once, because 'q' is not a pattern letter, and the old pattern stays in place.

Edge cases beyond those: setTimeZone(null) goes back to the device zone, and getTimeZone then returns null. setTimePattern(null) goes back to the default pattern, and getTimePattern then returns the constant. An empty pattern string is legal for SimpleDateFormat and yields an empty time text. I accept that as the caller's choice rather than inventing a rule for it. A pattern made entirely of quoted literal text is likewise allowed.

Nothing else in the adapter needs to move. Row recycling, the delete tags, the touch listener, image loading and the observer methods are untouched. I extend the class comment at the top with a sentence saying the save time follows a caller-set pattern and zone and that changing them rebinds the rows. The comment beside the date code in getView still holds, since the milliseconds interpretation has not changed. I need one new import, java.util.TimeZone. Date and SimpleDateFormat are already imported.

A test should pin down four things. First, a default adapter renders timestamp 0 as "01/01/1970 00:00:00" when the default zone is forced to UTC. Second, the four-argument constructor with "yyyy-MM-dd" renders "1970-01-01". Third, setTimeZone with GMT+8 shifts the hour to 08 under the default pattern. Fourth, setTimePattern with an illegal pattern throws and leaves getTimePattern unchanged. It should also check that mutating the TimeZone passed to setTimeZone afterwards does not alter the formatted text, and that null restores each default.

@@ -3,7 +3,8 @@
  * the right of the content. getView binds each row and attaches a FavoriteTouchListener for tap
  * and swipe, plus this adapter as the delete button's click handler. onClick starts a
  * DeleteFavoriteTask, which edits items and calls notifyObserver once the list empties. items,
- * context and selectedView are shared with these helper classes.
+ * context and selectedView are shared with these helper classes. Each row's save time is shown
+ * with a pattern and time zone that callers may set; changing either rebinds the visible rows.
  */
 package com.tc.jf.album;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FavoriteAdapter extends BaseAdapter implements View.OnClickListener,
         FavoriteSubject {
@@ -43,6 +45,19 @@
      */
     View selectedView;
     private int itemWidth;
+
+    /**
+     * Pattern used when callers set none; it is the format rows have always shown.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    /**
+     * SimpleDateFormat pattern for the save time shown in each row.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * Zone the save time is shown in; null keeps the device's default zone.
+     */
+    private TimeZone timeZone;
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
@@ -57,6 +72,52 @@
         this.context = context;
         this.itemWidth = itemWidth;
         this.items = items;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows save times with the given pattern.
+     * A null pattern means DEFAULT_TIME_PATTERN; a malformed one throws
+     * IllegalArgumentException.
+     */
+    public FavoriteAdapter(Context context, List items, int itemWidth,
+            String timePattern) {
+        this(context, items, itemWidth);
+        setTimePattern(timePattern);
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the save time and rebinds the rows if it changed.
+     * Null restores DEFAULT_TIME_PATTERN. A malformed pattern throws IllegalArgumentException
+     * here and leaves the current pattern in place.
+     */
+    public void setTimePattern(String pattern) {
+        String p = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Built only to fail now, rather than inside getView, if the pattern is malformed.
+        new SimpleDateFormat(p);
+        if (!p.equals(timePattern)) {
+            timePattern = p;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the zone save times are shown in, or null for the default zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the zone save times are shown in and rebinds the rows. Null restores the device's
+     * default zone. A copy is kept, so later changes to the given zone have no effect.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,11 +179,9 @@
             holder.scrollView.scrollTo(0, 0);
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         // create_timestamp is used as milliseconds since the epoch.
         Date date = new Date(item.create_timestamp);
-        String s = format.format(date);
-        holder.timeView.setText(s);
+        holder.timeView.setText(formatTime(date));
         holder.titleView.setText(item.title);
 
         // Images are cached in memory and on disk and decoded as RGB_565; loading, empty-URI and
@@ -139,6 +198,18 @@
         return convertView;
     }
 
+    /**
+     * Formats a save time with the current pattern, in the chosen zone or the default one.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    String formatTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
+    }
+
     @Override
     public void notifyObserver() {
         // Observers are called in registration order.
